Seat cells get recycled through the list adapters, but the seat holder cannot put a cell back into a known blank state. When setValue is called for the killer game type, or for any type other than 1, it leaves the shared identity/score slot as it was. A reused cell can then keep the previous player's icon or score. Nothing reports what the slot currently shows either. Unsupported cases should leave the slot empty. It should be possible to blank the slot or the whole cell, and to ask what the slot holds.

The holder wraps one seat cell made of a header image, a seat number, an identity icon and a score label. The icon and the score share one slot. setScore hides the icon and shows the score. bindIdentity hides the score and shows the icon for identities 1 to 3, and for any other identity it hides the icon as well. Which of the two is visible depends entirely on call order, and the holder keeps no record of it.

The gap is in setValue. For gameType 1 it goes through bindIdentity, which always sets both views. For gameType 2 it only logs "not supported game type: killer game", and the default branch does nothing at all. In those cases neither view is touched. The adapters keep holders on the convert view's tag and reuse them, so a cell that earlier showed an icon or a score keeps showing it after the row is rebound to a different player. The log line admits the type is unsupported, yet the cell still looks as if something valid were bound.

Here is a concrete case. A cell first shows identity 1 with the home_icon_pm icon. It is then rebound in a type 2 layout and setValue(3) is called. Today the warning is logged and the home_icon_pm icon stays visible. With the new behaviour the warning is still logged, but the slot is cleared, so neither the icon nor the score shows. The slot also reports itself as empty. The type 1 path with identity 0 already hides both views today. It will still hide both, but it will now also drop the stale image and the score background, and it will report the slot as empty.

I want one routine that empties the slot completely. It hides both views, clears the icon drawable and the score text, and removes the win or loss background with setBackgroundResource(0), which is the plain Android way to remove a background resource. Every "nothing to show" path then goes through it: the type 2 branch, the default branch, and the unknown-identity branch of bindIdentity. I make it public as clearSlot because an adapter that wants to blank a recycled row before a late bind needs exactly this. I also add a public reset that goes further. It blanks the seat number text and hides it, since setSeatNumber explicitly makes it visible. It clears the header drawable, so an image loader starts from nothing, and then it calls clearSlot.

To make the slot observable I add three public int constants, SLOT_EMPTY, SLOT_IDENTITY and SLOT_SCORE, a private field that holds the current one, and a getter. I chose int constants because the file already works entirely in ints for gameType, identity and the win flag, and an enum would stand out in this style. Their names need to be public because callers compare against them. Each path sets the field: setScore sets SLOT_SCORE, a successful bindIdentity sets SLOT_IDENTITY, and clearSlot sets SLOT_EMPTY.

Another option is to make setValue's type 2 branch actually render killer-game identities. That would need icons the project probably does not have yet, and it is a product decision rather than a holder fix. Clearing the slot is the honest display for an unsupported type, and it leaves room to add real support later. I also considered writing visibility-only guards into each branch. But the reason for stale cells is exactly that the clearing logic is scattered, so centralising it is the point.

bindIdentity becomes slightly cleaner. It now picks the resource first and touches the views only once it knows the identity is valid. Today it sets the icon VISIBLE and then immediately sets it GONE again for unknown identities. In the new version, unknown identities return through clearSlot before any view changes. Valid identities hide the score, set the image, show the icon and record SLOT_IDENTITY.

The constructor ends by calling clearSlot once gameType is assigned, so a fresh holder starts with a known empty slot and the field matches the views. This does not hurt any current caller. The adapter that uses setValue always calls it right after construction, and the two that use setScore call setScore and then setScoreBackground. The background only gets dropped by clearSlot, never by setScore. The constructor comment has to say this, and the class header comment has to mention that the slot can now be emptied and queried. The setValue javadoc also becomes false once the warning case no longer silently leaves things alone, so it needs rewriting.

There are some edge cases. setScoreBackground works on scoreText even while the slot is empty or showing the icon. That stays as it is, because it only sets a background and does not change visibility or the recorded slot. If clearSlot runs after setScoreBackground, the background is gone. A later setScore therefore shows the score without a background until setScoreBackground runs again, which every current score caller does right afterwards. setText(null) on a TextView is treated as empty text, so clearing the score and seat number is safe.

Callers notice a few things. setValue for gameType 2 or any type other than 1 now empties the slot instead of leaving it alone. The warning is logged exactly as before. A new holder's slot starts empty instead of in whatever state the layout inflated. The constants, getSlotContent, clearSlot and reset are new public members. Everything else keeps its current results: the type 1 icon mapping, the score format through the duudleScore resource, and the victory/failure choice where only 1 means victory.

A test should pin down several things. First, a gameType 2 holder that showed a score reports SLOT_EMPTY after setValue, with both views GONE. Second, a type 1 holder with identity 2 shows home_icon_wd and reports SLOT_IDENTITY, and a following setScore flips it to SLOT_SCORE with the icon GONE. Third, reset leaves the seat number GONE and empty. Fourth, an identity of 0 or 4 on a type 1 holder reports SLOT_EMPTY.

@@ -2,7 +2,8 @@
  * Binds one seat cell of a game layout: a seat number, an identity icon and a score label. The
  * identity icon and the score share one slot, so whichever of setValue or setScore runs last
  * decides which is visible. gameType, fixed at construction, selects how setValue reads its
- * argument, and setScoreBackground picks a win or loss background.
+ * argument, and setScoreBackground picks a win or loss background. The slot can be emptied with
+ * clearSlot, the whole cell blanked with reset, and getSlotContent reports what the slot shows.
  */
 package com.miritia.main.view.wrapper;
 
@@ -15,7 +16,15 @@
 import com.miritia.main.global.MApplication;
 
 public class SeatViewHolder extends ViewWrapper {
+    /** Nothing is shown in the shared identity/score slot. */
+    public static final int SLOT_EMPTY = 0;
+    /** The identity icon fills the shared slot. */
+    public static final int SLOT_IDENTITY = 1;
+    /** The score label fills the shared slot. */
+    public static final int SLOT_SCORE = 2;
+
     private int gameType;
+    private int slotContent = SLOT_EMPTY;
 
     private ImageView headerIcon;
     private TextView seatNumText;
@@ -26,9 +35,11 @@
         super(view);
 
         // Child views are looked up from the wrapped view passed to super; the lookup does not
-        // depend on gameType, which is assigned afterwards.
+        // depend on gameType, which is assigned afterwards. The shared slot then starts empty, so
+        // the views agree with getSlotContent until setValue or setScore binds something.
         initViews();
         this.gameType = gameType;
+        clearSlot();
     }
 
     private void initViews() {
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Only gameType 1 shows anything; type 2 logs a warning, and any other type silently ignores
-     * the value.
+     * Only gameType 1 shows anything; type 2 logs a warning, and type 2 or any other type empties
+     * the shared slot so a recycled cell does not keep a previous icon or score.
      */
     public void setValue(int identity) {
         switch (gameType) {
@@ -53,33 +64,38 @@
                 break;
             case 2:
                 ILogger.getLogger("app").warn("not supported game type: killer game");
+                clearSlot();
                 break;
             default:
+                clearSlot();
                 break;
         }
     }
 
     /**
-     * Hides the score and shows the icon for identities 1 to 3; any other value, such as 0, hides
-     * the icon too, leaving neither shown.
+     * Hides the score and shows the icon for identities 1 to 3; any other value, such as 0, empties
+     * the slot, leaving neither shown.
      */
     private void bindIdentity(int identity) {
-        scoreText.setVisibility(View.GONE);
-        identityIcon.setVisibility(View.VISIBLE);
+        int iconRes;
         switch (identity) {
             case 1:
-                identityIcon.setImageResource(R.mipmap.home_icon_pm);
+                iconRes = R.mipmap.home_icon_pm;
                 break;
             case 2:
-                identityIcon.setImageResource(R.mipmap.home_icon_wd);
+                iconRes = R.mipmap.home_icon_wd;
                 break;
             case 3:
-                identityIcon.setImageResource(R.mipmap.home_icon_yl);
+                iconRes = R.mipmap.home_icon_yl;
                 break;
             default:
-                identityIcon.setVisibility(View.GONE);
-                break;
+                clearSlot();
+                return;
         }
+        scoreText.setVisibility(View.GONE);
+        identityIcon.setImageResource(iconRes);
+        identityIcon.setVisibility(View.VISIBLE);
+        slotContent = SLOT_IDENTITY;
     }
 
     public void setSeatNumber(int seatNum){
@@ -92,6 +108,7 @@
         // Hides the identity icon first so the two never show together; the score is inserted into
         // the duudleScore string resource through String.format.
         scoreText.setText(String.format(MApplication.app.getResources().getString(R.string.duudleScore),score));
+        slotContent = SLOT_SCORE;
     }
 
     /**
@@ -104,4 +121,35 @@
             scoreText.setBackgroundResource(R.mipmap.painter_record_failure);
         }
     }
+
+    /**
+     * Returns what the shared slot shows now: SLOT_EMPTY, SLOT_IDENTITY or SLOT_SCORE.
+     */
+    public int getSlotContent() {
+        return slotContent;
+    }
+
+    /**
+     * Hides both the identity icon and the score label and drops the score's win or loss
+     * background, so the shared slot shows nothing until setValue or setScore binds it again.
+     */
+    public void clearSlot() {
+        identityIcon.setImageDrawable(null);
+        identityIcon.setVisibility(View.GONE);
+        scoreText.setText(null);
+        scoreText.setBackgroundResource(0);
+        scoreText.setVisibility(View.GONE);
+        slotContent = SLOT_EMPTY;
+    }
+
+    /**
+     * Returns the whole cell to its unbound state: no seat number, no header image and an empty
+     * shared slot. Meant for a recycled cell before it is bound to another player.
+     */
+    public void reset() {
+        seatNumText.setText(null);
+        seatNumText.setVisibility(View.GONE);
+        headerIcon.setImageDrawable(null);
+        clearSlot();
+    }
 }
